The promo carousel never wraps around. Auto-advance steps forward through the teasers, but once it reaches the last one it stays there for as long as the screen is open. The wrap check compares the current index with the adapter count, and a valid page index never reaches that count. The carousel should go back to the first teaser after the last one and keep cycling. Manual swipes and the timer pause while touching must work as they do now. With one teaser or none, a tick should do nothing.

showNextSlide decides where the text pager goes on each timer tick. It reads promoTextAdapter.getCount() into pagerItemCount. If textViewPager.getCurrentItem() equals pagerItemCount, it picks FIRST_PROMO_ITEM. Otherwise it picks the current item plus one. It then calls textViewPager.setCurrentItem on the result, but only when userIsSwiping is false. The comment above that line states the intent: wrap to the first item once the current index equals the adapter count.

That condition can never be met while there is at least one teaser. Pager indices run from 0 to count - 1, so the current item of a pager with three teasers is always 0, 1 or 2 and never 3. On the last page the method asks for count, one past the end. The support ViewPager clamps any requested item at or above the adapter count to count - 1. CarouselViewPager is handed out as a ViewPager by getImageViewPager, so it extends ViewPager and probably keeps that clamping. Each later tick asks for the same out-of-range index and lands on the same last page, so the carousel freezes.

Take the three-teaser case. Today the ticks go 0 to 1, 1 to 2, then 2 to 3, which is clamped back to 2, and every tick after that also gives 2. With the fix the ticks go 0 to 1, 1 to 2, 2 to 0, 0 to 1, and so on. The indicator and the image pager follow the text pager through its page-change listener. Once the text pager moves again, the whole carousel starts cycling again.

The root cause is one wrong bound. The right comparison is against the last valid index, count - 1, not against count. I also want the check to be "at or past the last index" rather than exactly equal to it. setTeasers swaps the data and then resets both pagers to FIRST_PROMO_ITEM, so the current item should always be in range. Still, treating any index beyond the end as "wrap" costs nothing and stops a stale index from asking for a page that does not exist.

I am moving the position arithmetic into a small static method that takes the current item and the item count and returns the next position. It has no view state, so a unit test can call it directly without inflating the pager. I am making it package-private rather than private so a test in the same package can reach it. Nothing outside the class needs it, and no caller's signature changes.

I considered keeping the ternary inline and just subtracting one. That fixes the common case but leaves the small counts to luck. With one teaser the last index is 0, so the corrected ternary would return 0 and call setCurrentItem(0) on the page already showing. That is harmless but pointless work on every tick. With no teasers the last index is -1, and the method would again ask for 0 on an empty adapter. An explicit early return when fewer than two items are present makes the intent clear: there is nothing to slide between. A named constant for that minimum, documented next to FIRST_PROMO_ITEM, reads better than a bare 2 in the condition.

The userIsSwiping guard keeps its meaning. I am turning it into an early return so the method reads as a series of reasons not to move, followed by one call that moves. Ticks that arrive while a finger is down are still skipped, exactly as now. onTouch still stops the presenter's timer on MOVE and restarts it on UP or CANCEL, and I leave that alone. It does not depend on the wrap bound.

I am also keeping the way the wrap moves. setCurrentItem with a single argument smooth-scrolls. On the wrap from the last page to the first, the text pager therefore sweeps backwards across the pages in between. The swapped-in scroller forces every scroll to ANIMATION_TIME_MS with the overshoot interpolator, so the sweep takes the same 1000 ms as a normal step. A jump without animation would look abrupt next to the animated forward steps. Changing the transition style is a separate decision from fixing the stuck carousel, so the wrap stays a smooth scroll like every other auto-advance.

The header comment says auto-advance moves the text pager. I am extending that sentence to say it wraps from the last teaser back to the first. The comment inside showNextSlide that described the equals-count check goes away with the check. Its replacement, on the new helper, states the real rule: the last valid index is count - 1, and from there or beyond the result is the first item. The example on the helper needs care. The old comment's "from 2 to 3" is exactly the broken step with three teasers, so the new example is a step that is actually valid with three items, from 1 to 2.

Other places in the class stay as they are because they do not depend on the bound. setTeasers still stops the timer, swaps the data, resets both pagers to FIRST_PROMO_ITEM and restarts the timer. onResume and onPause still attach and detach the presenter. HomeFragment calls setTeasers, onPause, onResume and the two pager getters, and none of those signatures or results change. HomeTest checks that both adapters report three items after loading, which does not depend on where the pager sits.

One more edge case is the adapter count shrinking between ticks without setTeasers, for example through some other path that calls setData. With the greater-or-equal comparison, a current index left past the new end yields FIRST_PROMO_ITEM instead of another out-of-range request. The pager would probably have clamped that index anyway, so this is a safety margin rather than a new code path I expect to hit.

The image pager does not need its own advance call. Auto-advance only ever moves the text pager, and the image pager mirrors it through the synced listener. Adding a direct setCurrentItem on the image pager would double-drive it and could fight the listener mid-scroll. The indicator is bound to the text pager as well, so it follows the wrap without any change.

A test should pin down the helper's table with three items: 0 gives 1, 1 gives 2, 2 gives 0, and an out-of-range 5 gives 0. It should also show that with two items, 1 gives 0. For the view, a test should load three teasers, call showNextSlide three times, and check that the text pager's current item is back at 0. It should also check that with a single teaser, showNextSlide leaves the pager at 0 without touching it. These pin the exact bound that is wrong today, so a future change back to comparing against the count would fail at once.

The method's contract from the presenter's point of view is unchanged: it is still the PromoPagerSlider override, it still returns nothing, and it still leaves the pager untouched while the user is swiping. The visible difference is that, with two or more teasers, the carousel keeps turning instead of stopping on the last one.

@@ -2,7 +2,8 @@
  * Shows a promo carousel made of two pagers, one for images and one for text, sized to a fixed
  * share of the screen height, plus a button that opens a random episode. The text pager leads: a
  * SyncedOnPageChangeListener makes the image pager follow it, the indicator tracks it, and
- * auto-advance moves it. A PromoPagerSliderPresenter owns the timer. onResume attaches this view
+ * auto-advance moves it, wrapping from the last teaser back to the first. A
+ * PromoPagerSliderPresenter owns the timer. onResume attaches this view
  * and starts the timer, onPause detaches it and stops the timer, and touching either pager pauses
  * the timer until the finger lifts. Teasers arrive through setTeasers, which resets both pagers to
  * the first item.
@@ -56,6 +57,11 @@
      */
     private static final int ANIMATION_TIME_MS = 1000;
     private static final int FIRST_PROMO_ITEM = 0;
+    /**
+     * Fewest items for which auto-advance moves the pager; with one item or none a tick does
+     * nothing.
+     */
+    private static final int MIN_ITEMS_TO_SLIDE = 2;
     /**
      * Name of ViewPager's private Scroller field, which setCustomAnimation swaps by reflection.
      */
@@ -214,13 +220,24 @@
 
     @Override
     public void showNextSlide() {
-        if (!userIsSwiping) {
-            int pagerItemCount = promoTextAdapter.getCount();
-            // Wraps to the first item once the current index equals the adapter count; otherwise
-            // it steps one forward, e.g. from 2 to 3.
-            int position = textViewPager.getCurrentItem() == pagerItemCount ? FIRST_PROMO_ITEM : textViewPager.getCurrentItem() + 1;
-            textViewPager.setCurrentItem(position);
-        }
+        if (userIsSwiping) {
+            return;
+        }
+        int pagerItemCount = promoTextAdapter.getCount();
+        if (pagerItemCount < MIN_ITEMS_TO_SLIDE) {
+            return;
+        }
+        textViewPager.setCurrentItem(nextSlidePosition(textViewPager.getCurrentItem(), pagerItemCount));
+    }
+
+    /**
+     * Returns the item that follows currentItem in a pager of itemCount items. The last valid
+     * index is itemCount - 1, so from there, or from any index past it, the carousel wraps to the
+     * first item; otherwise it steps one forward, e.g. from 1 to 2 with three items.
+     */
+    static int nextSlidePosition(int currentItem, int itemCount) {
+        int lastItem = itemCount - 1;
+        return currentItem >= lastItem ? FIRST_PROMO_ITEM : currentItem + 1;
     }
 
     @Override
